When a call status job finishes, whoever observes it learns only whether it succeeded or failed. A job given unusable input looks exactly like one that gave up after its last retry, and nothing says which classified it was for. Make every finished job report, in its WorkManager output data, how it ended, the classified id and how many runs tried to send. For unusable input it should also name the offending input values. Any dependent work will receive this data after a success. When the job succeeds, fails or retries must stay as it is.

The worker can end in three ways, and today each of them returns a bare `Result`. `doWork` returns `Result.failure()` when the classified id, the call status or the duration is -1. `sendCallStatusToBackend` returns `Result.failure()` when `runAttemptCount` is 10, and `Result.success()` when the send went through. No output data is attached in any of these cases.

The two failures mean very different things. Unusable input is a mistake in the code that built the job, and running the same job again cannot help. Running out of retries means that the input was fine and the status never got through. Someone who looks at the `WorkInfo` sees FAILED and empty output data in both cases, so they cannot choose between fixing the caller and scheduling the job again later.

WorkManager already has a channel for this: `Result.failure` and `Result.success` both accept a `Data` object, which is stored with the finished work and can be read from `WorkInfo`. I prefer that to another analytics event. The question is about one particular job, and the code observing that job is the code that can act on the answer. An event would also add to what analytics receives, which nobody needs for this purpose.

The report needs an outcome, the classified id and a count of attempts. The outcome is one of three fixed strings: `sent`, `invalid_input` or `retries_exhausted`. The keys and outcome strings become public constants in the companion object, which is empty at present, so observers don't have to copy literals. The id lets an observer match a result to a classified without keeping its own map from work ids.

The attempt count needs care, because `runAttemptCount` starts at 0 on the first run. When a send succeeds, the number of runs that tried is `runAttemptCount + 1`. When the worker gives up, the current run sends nothing, so the number is `runAttemptCount` itself. With invalid input no run reaches the send step, so the number is 0. I let each call site pass its own count, because one formula inside the helper would be wrong for at least one of these cases.

For invalid input, the outcome alone still leaves the reader guessing which of three values was at fault. The present condition joins three comparisons with `||` and forgets which one matched. I replace it with a list that pairs each input key with the value read, keep the pairs whose value is -1, and fail when anything is left. That accepts and rejects exactly the same inputs as the old condition, and it yields the names as well.

Those names have to be the real input keys, or they are no use to the person fixing the caller. The keys are literals inside the `getInt` calls, and the list would need them a second time, so I move them into private constants. The strings themselves don't change, and existing callers keep passing what they pass now. I call this outcome invalid rather than missing because `getInt` returns -1 for an absent key, but a caller can also pass -1 explicitly, and the worker cannot tell the two apart.

Take a job with `classified_id` 42, `call_log_answered_or_not` 1 and no `call_log_duration`. Under the present lines `callDuration` is -1 and the observer gets FAILED with nothing else. Under the new lines the state is still FAILED, but the output data holds the outcome `invalid_input`, classified id 42, 0 attempts and the invalid input `call_log_duration`. If the id were absent as well, the names would read `classified_id,call_log_duration`, in the order in which the values are read.

Now take a job for the same classified with all three values valid. If it reaches `runAttemptCount` 10, today it fails in a way that looks identical to the previous example. With the change it reports `retries_exhausted`, classified id 42 and 10 attempts, with no key for invalid inputs. If it gets through when `runAttemptCount` is 2, it succeeds and reports `sent` with 3 attempts.

I considered reporting why the last send failed, but the run that gives up cannot know that. It returns before it sends anything, and `Result.retry()` takes no output data, so nothing from an earlier run reaches it through the result. Keeping that detail would need storage outside the worker, which is too much for this feature. Giving up one run earlier, straight after the failed send, would make the detail available, but it would change when the job is marked as failed, and that has to stay the same.

Adding data to a success has one side effect that I accept knowingly. If other work is chained after this job, WorkManager merges the output into the input of that work. Output under the plain key `classified_id` could therefore overwrite a value that the next worker was given for itself. That is why every output key starts with `call_status_`, including the one for the classified id. A dependent worker that doesn't know these keys can ignore them. A failure passes nothing on, because dependent work fails too.

The invalid names go into one comma-separated string instead of a string array. There are at most three of them, none of the keys contains a comma, and a single string is easy to print or compare. The key is written only when there is something to name, so its presence already tells an observer that the input was rejected. The classified id is always written, and it is -1 when the id itself was the invalid value.

The application component already refers to the nested `CallStatusDataSendWorkerDependencies` interface, and I leave that interface and the constructor alone. What could notice the difference is a test that compares the whole result with `Result.failure()` or `Result.success()`, since equality of those results includes their output data. Whether such a test exists still has to be checked. The file's opening comment should mention the output data too, as that is now part of what the worker promises.

A test should build the worker with `TestListenableWorkerBuilder` and pin down the output for each ending. For invalid input, it should cover one absent value, all three absent and an explicit -1, and check the names and their order. A run attempt count of 10 with valid input should give `retries_exhausted` and 10 attempts. A success on the first run should give 1 attempt, which guards against an off-by-one mistake in the count. A retry should still equal plain `Result.retry()`. The success and retry cases need a stand-in API service from the entry point, while the two failures return before any send.

@@ -5,12 +5,16 @@
  * then posts a CallStatusRequest. A missing service or an unsuccessful response asks WorkManager
  * to retry, and the run attempt count caps the retries. Dependencies come from a Hilt entry point
  * on the application context.
+ *
+ * A finished job carries output data that says how it ended, for which classified id, and how many
+ * runs tried to send. The OUTPUT_ and OUTCOME_ constants describe it. A retry carries no data.
  */
 package lokal.libraries.common.workers
 
 import android.content.Context
 import android.os.Bundle
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.analytics2.AnalyticsEventBuilder
 import app.call.request.CallStatusRequest
@@ -44,6 +48,34 @@
     }
 
     companion object {
+        // Input data keys. OUTPUT_INVALID_INPUTS uses the same names to report rejected values.
+        private const val INPUT_CLASSIFIED_ID = "classified_id"
+        private const val INPUT_CALL_STATUS = "call_log_answered_or_not"
+        private const val INPUT_CALL_DURATION = "call_log_duration"
+
+        // The output keys share a prefix, because WorkManager merges the output of a successful job
+        // into the input of any work chained after it.
+
+        /** How the job ended, as one of the OUTCOME_ values. */
+        const val OUTPUT_OUTCOME = "call_status_outcome"
+
+        /** The classified id the job was given, or -1 if that id was itself invalid. */
+        const val OUTPUT_CLASSIFIED_ID = "call_status_classified_id"
+
+        /** The number of runs that went on to the send step. */
+        const val OUTPUT_ATTEMPTS = "call_status_attempts"
+
+        /** Comma-separated input keys that were rejected. Set only for OUTCOME_INVALID_INPUT. */
+        const val OUTPUT_INVALID_INPUTS = "call_status_invalid_inputs"
+
+        /** The backend accepted the call status. */
+        const val OUTCOME_SENT = "sent"
+
+        /** An input value was absent or -1, so nothing was sent. */
+        const val OUTCOME_INVALID_INPUT = "invalid_input"
+
+        /** The input was valid, but the retry limit was reached before a send succeeded. */
+        const val OUTCOME_RETRIES_EXHAUSTED = "retries_exhausted"
     }
 
     /**
@@ -86,6 +118,29 @@
         }
     }
 
+    /**
+     * Builds the output data that tells an observer how this job ended.
+     * @param outcome One of the OUTCOME_ values.
+     * @param classifiedId Classified id as read from the input data.
+     * @param attempts Number of runs that went on to the send step.
+     * @param invalidInputs Input keys whose values were rejected, empty if the input was valid.
+     */
+    private fun buildOutcomeData(
+        outcome: String,
+        classifiedId: Int,
+        attempts: Int,
+        invalidInputs: List<String> = emptyList()
+    ): Data {
+        val builder = Data.Builder()
+            .putString(OUTPUT_OUTCOME, outcome)
+            .putInt(OUTPUT_CLASSIFIED_ID, classifiedId)
+            .putInt(OUTPUT_ATTEMPTS, attempts)
+        if (invalidInputs.isNotEmpty()) {
+            builder.putString(OUTPUT_INVALID_INPUTS, invalidInputs.joinToString(","))
+        }
+        return builder.build()
+    }
+
     @Suppress("TooGenericExceptionCaught")
     private suspend fun sendCallStatusToBackend(classifiedId:Int,callStatus:Int,duration:Int): Result {
 
@@ -93,7 +148,10 @@
 
         //Max retry attempt of 10 times.
         if (runAttemptCount == 10) {
-            result = Result.failure()
+            // This run sends nothing, so only the earlier runs count as attempts.
+            result = Result.failure(
+                buildOutcomeData(OUTCOME_RETRIES_EXHAUSTED, classifiedId, runAttemptCount)
+            )
         } else {
 
             // A status of 1 is sent as "answered". Any other value, such as 0, is sent as
@@ -115,7 +173,10 @@
                 // error occurred, and those cases retry as well.
                 result = Result.retry()
             } else {
-                result = Result.success()
+                // runAttemptCount is 0 on the first run, so this run is added to it.
+                result = Result.success(
+                    buildOutcomeData(OUTCOME_SENT, classifiedId, runAttemptCount + 1)
+                )
             }
         }
 
@@ -127,14 +188,23 @@
 
         //Work data aka input data from caller.
 
-        val classifiedId = inputData.getInt("classified_id", -1)
+        val classifiedId = inputData.getInt(INPUT_CLASSIFIED_ID, -1)
         // -1 marks a key that is absent from the input data, because getInt returns that default.
-        val callStatus: Int = inputData.getInt("call_log_answered_or_not", -1)
-        val callDuration: Int = inputData.getInt("call_log_duration", -1)
+        val callStatus: Int = inputData.getInt(INPUT_CALL_STATUS, -1)
+        val callDuration: Int = inputData.getInt(INPUT_CALL_DURATION, -1)
+
+        // An explicit -1 from the caller cannot be told from an absent key, so both are invalid.
+        val invalidInputs = listOf(
+            INPUT_CLASSIFIED_ID to classifiedId,
+            INPUT_CALL_STATUS to callStatus,
+            INPUT_CALL_DURATION to callDuration
+        ).filter { it.second == -1 }.map { it.first }
 
         // If an invalid value is sent, no work needs to sent to the API
-        return if (classifiedId == -1 || callStatus == -1 || callDuration == -1) {
-            Result.failure()
+        return if (invalidInputs.isNotEmpty()) {
+            Result.failure(
+                buildOutcomeData(OUTCOME_INVALID_INPUT, classifiedId, 0, invalidInputs)
+            )
         } else {
             // Tracking happens before the request, so a status is recorded even if every send
             // later fails or is retried.
